The Y-axis can only ever be drawn against the left-hand edge of a plot. The axis line, its ticks, the tick numbers and the axis label are all hard-wired to the left side. That makes it impossible to put a scale on the right of a graph, either as a secondary scale or because a layout reads better that way.

Please make the side selectable, with left as the default so existing graphs look exactly as they do now. On the right side, the ticks and numbers should face outward, away from the plot, and the label should be centred over the right-hand axis line.

Today `render` takes every horizontal position except those of the grid lines from the left edge of the layout. The vertical axis line runs from `(pointsStartX, pointsStartY)` to `(pointsStartX, endY)`. Each tick runs from `ticksLeft`, which is `pointsStartX - 5`, back to `pointsStartX`. Each number is right-aligned against the tick's outer end by rendering it at `ticksLeft - numberLabel.getWidth(g)`. The label and the factor string are centred together on `pointsStartX`, one line height above the top of the graph. Nothing in the class lets a caller choose anything else, so the missing option is simply a side to draw on.

The vertical logic needs no change at all. The y coordinate of a tick comes from its offset from `yMin` scaled by `innerHeight / yRange`, and that is independent of which side the axis sits on. Only the x positions of the axis line, ticks, numbers, label and the end of the closing grid line move. That keeps the feature small.

I will add a private boolean, `_onRightSide`, defaulting to false. It gets a setter, `setRightSide`, in the same style as `setLayout`, and a matching `isRightSide` getter. This matches how `GraphLayout` is already handed in. Both `DorbeLor` and `Graph` build a `Yaxis` from a label, call `setLayout` and then `render`. Neither will call the new setter, so they keep the left-hand axis.

I considered adding a constructor argument instead. That would mean doubling both constructors, one for a `String` label and one for a `CustomLabel`, for a setting that is easier to flip after construction. I also considered subclassing, with a separate right-hand axis class. That would duplicate the whole tick loop for what is a handful of coordinate choices. A flag read inside `render` is the least code and keeps one copy of the loop.

Inside `render` I will compute two positions once, before drawing. `axisX` is `endX` on the right and `pointsStartX` on the left. `tickOuterX` is `endX + 5` on the right and `pointsStartX - 5` on the left. It replaces `ticksLeft`, whose name would be wrong on the right side; it is a local variable, so renaming it affects nothing outside. The axis line becomes `drawLine(axisX, pointsStartY, axisX, endY)`. Each tick becomes `drawLine(tickOuterX, y, axisX, y)`, so on the left it is exactly the old tick from `pointsStartX - 5` to `pointsStartX`.

The number labels need the only real branch. On the left they stay right-aligned, rendered at `tickOuterX - numberLabel.getWidth(g)`, which is the old expression with the variable renamed. On the right they should be left-aligned against the tick's outer end, so they are rendered at `tickOuterX` itself, with the baseline on the tick as before. Left-aligning there mirrors the left-hand behaviour: the number always hugs the tick and grows away from the plot.

The grid lines inside the loop already run from `tickStartX` (`pointsStartX + 1`) to `tickEndX` (`endX - 1`). That leaves both edges alone, so they are correct on either side. The closing grid line at the top of the axis is different. It runs from `tickStartX` to `endX`. On the left that is harmless, but on the right it would paint the top pixel of the axis line in the background colour. So I will end that line at `tickEndX` when the axis is on the right and keep `endX` otherwise. That leaves the left-hand output untouched.

The label position becomes `axisX - (lw + factorLabel.getWidth(g))/2`, so the label and factor string are centred over whichever line is drawn. The factor label still follows at `startPosition + lw`, one line height above the top. The comment above it says the pair is centred over the axis line, which remains true. I will also reword the class comment and the `render` comment so they no longer imply the axis can only be on the left, and say how to move it.

Here is a worked example. Take a layout with `getMinX()` 50, `getMaxX()` 350, `getMaxY()` 250 and `getHeight()` 200. Use a data plane from 0 to 10 with an interval of 2.5. The tick at 2.5 lands at y = 250 - (int)(200 × 2.5 / 10) = 200. Under the present lines, and under the new lines with the default left side, the tick runs from x 45 to x 50, and a number 20 pixels wide starts at x 25. With the right side chosen, the axis line is at x 350, the tick runs from 355 to 350, and the number starts at 355.

For the label, suppose it is 30 pixels wide and the factor string is 10. On the left, `startPosition` is 50 - 20 = 30, as it is now. On the right it becomes 350 - 20 = 330, and the factor string starts at 360.

There are edge cases. Choosing the right side places numbers and the label beyond `endX`. Whether they fit depends on the right-hand margin the graph leaves outside its layout. That probably has to be checked by whoever enables the option, because this class only receives the layout and does not size it. The infinite-loop hazard for a non-positive `interval` is unchanged and unrelated to the side, so I leave it and its comment as they are. Toggling the side between renders works naturally, because the flag is read fresh on every call to `render`.

A test should pin down two things. First, with the flag left at its default, the drawing calls are identical to today's: axis line, tick ends, number positions, the top grid line ending at `endX`, and the label start. Second, with the right side set, each tick's outer end is at `endX + 5`, each number is drawn starting at that x, the top grid line stops at `endX - 1`, and the label is centred on `endX`. A recording `Graphics` stub that captures `drawLine` coordinates, plus a label with a known width, would make both checks exact.

@@ -13,7 +13,9 @@
 
 /**
  * Class to provide functionality for rendering a Y-axis of a simple XY plot.  The y axis
- * comes with a position, a label, etc.
+ * comes with a position, a label, etc.  By default the axis is drawn against the left-hand
+ * edge of the graph, but it can instead be drawn against the right-hand edge, with its
+ * ticks and numbers facing outward away from the plot.
  *
  * @see Xaxis,
  */
@@ -23,6 +25,7 @@
 
 
     private GraphLayout _layout; // The layout of the graph to which this axis belongs
+    private boolean _onRightSide = false; // Whether the axis is drawn against the right-hand edge of the graph
 
 
     /**
@@ -65,9 +68,43 @@
 
 
     /**
+     * Sets which side of the graph this y axis is drawn on. The left-hand side is the default.
+     * On the right-hand side the ticks and numbers point away from the plot and the label is
+     * centred over the right-hand axis line.
+     *
+     * @param onRightSide true to draw the axis against the right-hand edge of the graph,
+     *                    false to draw it against the left-hand edge.
+     */
+
+
+    public void setRightSide (boolean onRightSide) {
+        _onRightSide = onRightSide;
+    }
+
+
+
+
+    /**
+     * Reports which side of the graph this y axis is drawn on.
+     *
+     * @return true if the axis is drawn against the right-hand edge of the graph, false if it
+     *         is drawn against the left-hand edge.
+     */
+
+
+    public boolean isRightSide () {
+        return _onRightSide;
+    }
+
+
+
+
+    /**
      * Renders the Y-axis with ticks, interval mark-offs, numbers, labels, etc. Note: this
      * must be drawn after any other renderings so that it is brought to the top of the 
      * drawing rendering. If drawn before, it may be overwritten by other stuff drawn later.
+     * The axis is drawn against the left-hand edge of the graph unless it has been moved to
+     * the right-hand edge with setRightSide.
      *
      * @param g The graphics object to display the Y-axis on.
      * @param lineColor The line colour in which to draw the Y-axis and its labels.
@@ -94,7 +131,9 @@
         int tickStartX = pointsStartX + 1;
         int tickEndX = endX - 1;
 
-        int ticksLeft = pointsStartX - 5;
+        // The x position of the axis line, and of the tick ends that point away from the graph
+        int axisX = _onRightSide ? endX : pointsStartX;
+        int tickOuterX = _onRightSide ? endX + 5 : pointsStartX - 5;
 
         // Ticks are placed by their offset from yMin, so the lowest tick sits on the bottom edge
         // whatever yMin is.
@@ -103,7 +142,7 @@
         // First lay out the axis lines, from top to bottom
 
         g.setColor(lineColor);
-        g.drawLine(pointsStartX, pointsStartY, pointsStartX, endY);
+        g.drawLine(axisX, pointsStartY, axisX, endY);
 
         int y;
 
@@ -116,7 +155,7 @@
         while (yValue <= yMax) {
             // For example, height 200, range 10 and offset 2.5 give endY - 50.
             y = endY - (int) (innerHeight * (yCoordinate / yRange));
-            g.drawLine(ticksLeft, y, pointsStartX, y);
+            g.drawLine(tickOuterX, y, axisX, y);
             if (isGridded) {
                 // Draw the grid line across the graph
                 g.setColor(backgroundColor);
@@ -126,9 +165,15 @@
             // Get the y value to draw, taking into account how many factors are being used, and draw the label
             yNum = StringNumber.applyFactor(factors, yValue);
             numberLabel = new NumberLabel(yNum, numDPs, isPIFactor);
-            // The number is right-aligned against the tick's left end, with its baseline on the
-            // tick.
-            numberLabel.render(g, ticksLeft - numberLabel.getWidth(g), y);
+            if (_onRightSide) {
+                // The number is left-aligned against the tick's right end, with its baseline on
+                // the tick.
+                numberLabel.render(g, tickOuterX, y);
+            } else {
+                // The number is right-aligned against the tick's left end, with its baseline on
+                // the tick.
+                numberLabel.render(g, tickOuterX - numberLabel.getWidth(g), y);
+            }
             yValue += interval;
             yCoordinate += interval;
         }
@@ -136,15 +181,16 @@
         // Draw a grid line at the very end of the Y axis
         if (isGridded) {
             g.setColor(backgroundColor);
-            g.drawLine(tickStartX, pointsStartY, endX, pointsStartY);
+            // Stop short of a right-hand axis line so that it is not painted over
+            g.drawLine(tickStartX, pointsStartY, _onRightSide ? tickEndX : endX, pointsStartY);
         }
 
         // Draw any factor identifier string represented by the factor value and the label
         TextLabel factorLabel = new TextLabel(StringNumber.getFactorString(factors, units));
         int lw = label.getWidth(g);
-        // The axis label and the factor string are centred together over the axis line, one line
-        // above the top of the graph.
-        int startPosition = pointsStartX - (lw + factorLabel.getWidth(g))/2;
+        // The axis label and the factor string are centred together over the axis line, on
+        // whichever side it is drawn, one line above the top of the graph.
+        int startPosition = axisX - (lw + factorLabel.getWidth(g))/2;
 
         g.setColor(lineColor);
         label.render(g, startPosition, pointsStartY - lineHeight);
